In the Denmark gambling block, the title and the subtitle each take up a full line even when their text is blank. If only one of them has text, it sits visibly above or below the middle of the icon, next to an empty gap. A blank title or subtitle should take no space, so that the remaining line is centered against the icon. Blocks with both texts must look as they do now.

The Column beside the icon always emits two Text composables, one for model.gamblingTitle and one for model.gamblingSubtitle, whatever the strings contain. In Compose, a Text with an empty or whitespace-only string still measures one line high in its style. The Row centers the Column as a whole, so an invisible line counts toward the height being centered. The line that does have text is therefore pushed away from the middle of the icon.

Take a title of "Spil ansvarligt" with an empty subtitle, and assume for illustration that the title style has a 24 dp line and the regular style a 20 dp line. At present the Column is 44 dp high and its center is at 22 dp, while the center of the title line is at 12 dp. The title therefore sits 10 dp above the center of the icon. If the blank subtitle is not emitted, the Column is 24 dp high and the title's center coincides with the icon's. With a blank title and a real subtitle the same thing happens in the other direction: the subtitle sits 12 dp too low now, and is centered afterwards.

I want to put each Text behind its own isNotBlank check. I prefer isNotBlank to isNotEmpty because a string of spaces takes up a line just as an empty one does, and looks the same to the user. Changing the Column's verticalArrangement to Arrangement.Center would not help: the Column wraps its children, so there is no spare height to distribute, and the empty line would still be measured. Guarding only the subtitle would be a smaller change, but the title has exactly the same flaw, and treating the two differently would be hard to justify.

When both strings have text, both conditions hold, and the same two Text calls run in the same order with the same color and styles, so that layout does not change. When both are blank, the Column is empty and has no height, so only the icon is left to give the content its height. I keep the Column in that case, because an empty one draws nothing and a further condition around it would gain nothing. One visible consequence is that the card can become shorter where the invisible line used to make the text block taller than the icon. That is part of the wanted result. The header comment says the block stacks a title over a subtitle, so it should also mention that a blank one is left out.

A UI test should compose the block with a title and an empty subtitle, and check that the vertical center of the title matches that of the icon within rounding. It should repeat this with the roles swapped, and with a subtitle made only of spaces. A further case with both texts should check that the two are displayed and that the title is above the subtitle.

@@ -2,7 +2,8 @@
  * Renders the Denmark variant of the gambling block. It uses the same strip-and-outlined-card
  * layout as the Colombia one, but takes paddings, border width, corner radius and icon width from
  * JallaNixDenmarkDimens instead of the theme spacings. Beside the icon it stacks a title over a
- * subtitle, and the theme still supplies colors, text styles, item spacing and the bottom gap.
+ * subtitle and leaves out whichever of the two is blank. The theme still supplies colors, text
+ * styles, item spacing and the bottom gap.
  */
 package app.jallanix
 
@@ -80,23 +81,28 @@
                 modifier = Modifier.width(dimens.imageWidth),
             )
             // The Row centers this Column as a whole against the icon, so the title and subtitle
-            // stay together as one block, top-aligned and start-aligned.
+            // stay together as one block, top-aligned and start-aligned. A blank Text would still
+            // take up a full line and push the other one off center, so blank texts are left out.
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                Text(
-                    text = model.gamblingTitle,
-                    color = LsTheme.colors.texts.primary,
-                    style = LsTheme.typography.text.title,
-                )
+                if (model.gamblingTitle.isNotBlank()) {
+                    Text(
+                        text = model.gamblingTitle,
+                        color = LsTheme.colors.texts.primary,
+                        style = LsTheme.typography.text.title,
+                    )
+                }
                 // The subtitle uses the same color as the title; only the text style tells the two
                 // lines apart.
-                Text(
-                    text = model.gamblingSubtitle,
-                    color = LsTheme.colors.texts.primary,
-                    style = LsTheme.typography.text.regular,
-                )
+                if (model.gamblingSubtitle.isNotBlank()) {
+                    Text(
+                        text = model.gamblingSubtitle,
+                        color = LsTheme.colors.texts.primary,
+                        style = LsTheme.typography.text.regular,
+                    )
+                }
             }
         }
     }
